The shipment list manager offers scanning a carry unit onto a list, loading carry unit contents and receiving a scanned carry unit only as one call per request. Someone who has collected a batch of scans has to write the loop each time, and must take care over what happens when one request fails, because scanning is a toggle and a blind retry takes units off again. Please let a caller pass several requests for each of these three operations and get every response as soon as it exists, even if a later request fails. Existing implementations and single calls must keep working unchanged.

The interface declares its operations one request at a time. scanMatCarryUnit takes one ScanMatCarryUnitRequestDTO and returns one response, and loadMatCarryUnitContents and receiveScanMatCarryUnit have the same shape. On the receiving side there is also receiveAllMatCarryUnits, but its comment says it receives every unit of the list not yet received. Nothing sits between those two, so a caller holding a dozen scanned units that are only part of a list has to loop by itself.

The loop is short, but it is easy to get wrong for scanning. The comment on scanMatCarryUnit calls it a toggle: a unit already on the list comes off it. Suppose a caller sends units A, B and C, none of them on the list yet, and B ends in a ServerArchipelException. A is on the list at that point. If the caller simply starts over with A, the second call takes A off again. So a batch form is only useful if the caller knows exactly how far the run came.

That decides the shape of the new methods. The obvious signature returns a List of responses, but when the second request throws, the list under construction is lost together with the response for A. I prefer to take a Consumer and hand it each response before the next request begins. In the example the consumer has received one response when the exception arrives, so the caller knows that A is done, B failed and C was never started. A caller who wants a plain list passes the add method of one and still holds the partial result after a failure.

Another way would be to catch the exception, continue with the remaining requests and report all failures at the end. I decide against it. Each operation declares ServerArchipelException, and I have no basis here for telling a problem with one carry unit from a broken session or server. Continuing after the latter would only repeat the failure. Stopping at the first exception and letting it through unchanged keeps the error behaviour that callers of the single operations already deal with. A refusal reported inside a response rather than thrown simply reaches the consumer like any other response.

Compatibility limits how the methods can be declared. MatShipmentListMgr implements this interface and has a public method for each of the sixteen operations, so three more abstract methods would stop it compiling. Default methods built on the existing operations avoid that, and an implementing class can still override them if it finds a cheaper way to do a batch. This needs Java 8 or later as the source level, which probably holds but should be checked against the build. I also give the methods names of their own instead of overloading, so that a reader sees at the call site whether one request or several are meant.

For the requests I take an Iterable, because the loop needs nothing but the order. An empty one makes no call to the manager and hands over no response, which is the natural meaning of no scans. The consumer is declared with a lower-bounded wildcard, so a caller can collect responses into something typed more generally than the particular DTO. If the consumer itself throws, the run ends there as well, after the operation behind that response has been carried out.

Duplicates deserve a sentence in the documentation rather than code. If a batch names unit A twice and A is ready for shipment but not on the list, the first request puts it on and the second takes it off, just as two separate scans do today. Dropping the second request quietly would change what a scan means, and it would need knowledge of the fields inside the request DTO that this interface does not use. The comment therefore says plainly that a repeated unit toggles twice.

Receiving has a smaller point of its own. The existing comment says a single receive answers with the received and total counts. In a batch each response carries the counts of its own step, so for requests on one list the last response handed over holds the latest ones. I say this on the new method and point to it from the comment on receiveAllMatCarryUnits, since that is where someone looking for a middle way would read first. Loading contents needs no such warning; it is a plain run over the requests.

The header comment has to change too. It says that each operation returns a response DTO and that MatShipmentListService has a matching public method for each of the sixteen declared here. With three more methods that return nothing, both sentences would mislead, so the text now limits them to the sixteen single operations and describes the others separately. The rule about order, hand-over and failure is common to all three, so it belongs once in the interface comment.

A test can use a small implementation that records its calls. It should pin down that three requests produce three calls in order, with each response handed over before the next call begins. With an exception on the second request, it should see one response in the consumer, the same exception instance at the caller and no third call. An empty input should produce neither calls nor responses. For scanning, sending the same request twice should reach scanMatCarryUnit twice, so that nobody later filters duplicates without noticing the toggle.

@@ -2,11 +2,15 @@
  * Declares the mat shipment list operations a web front end calls: session login and
  * configuration, the lookup of business units and stockrooms, the sending side's work on a list
  * (create, edit, scan carry units onto it, complete, delete) and the receiving side's work (read,
- * receive carry units, close). Each operation takes a request DTO, returns a response DTO and may
- * throw ServerArchipelException. MatShipmentListService has a public method with the same
- * signature for each of the sixteen declared here.
+ * receive carry units, close). Each of these sixteen single operations takes a request DTO, returns
+ * a response DTO and may throw ServerArchipelException. MatShipmentListService has a public method
+ * with the same signature for each of the sixteen. Three further methods run a carry unit operation
+ * for several requests; they are built on the single operations, so an implementing class need not
+ * provide them.
  */
 package obvatia.bl.webservices.msl;
+
+import java.util.function.Consumer;
 
 import obvatia.dto.msl.reponse.AddShipmentListMatResponseDTO;
 import obvatia.dto.msl.reponse.MSLBasicResponseDTO;
@@ -41,6 +45,12 @@
 
 /**
  * The mat shipment lists as a manager offers them (see MatShipmentListService).
+ * <p>
+ * The methods that take several requests run the single operation for one request after the other,
+ * in the order given, and hand each response to the consumer before the next request starts. The
+ * first exception ends the run and reaches the caller unchanged. Requests whose responses were
+ * handed over by then have been carried out and are not undone here; those behind the failing
+ * request were never started.
  */
 public interface IMatShippmentListMgr {
 
@@ -68,7 +78,29 @@
 	 */
 	ScanMatCarryUnitResponseDTO scanMatCarryUnit(ScanMatCarryUnitRequestDTO request) throws ServerArchipelException;
 
+	/**
+	 * Runs scanMatCarryUnit for each request. Every request toggles, so a carry unit named twice
+	 * goes on the list and comes off again. After an exception, repeat only the requests whose
+	 * responses were not handed over; repeating the others would reverse them.
+	 */
+	default void scanMatCarryUnits(Iterable<ScanMatCarryUnitRequestDTO> requests,
+			Consumer<? super ScanMatCarryUnitResponseDTO> responseConsumer) throws ServerArchipelException {
+		for (ScanMatCarryUnitRequestDTO request : requests) {
+			responseConsumer.accept(scanMatCarryUnit(request));
+		}
+	}
+
 	MslMatCarryUnitContentsResponseDTO loadMatCarryUnitContents(MSLMatForCarryUnitContentRequestDTO mslRequestDTO) throws ServerArchipelException;
+
+	/**
+	 * Runs loadMatCarryUnitContents for each request.
+	 */
+	default void loadMatCarryUnitsContents(Iterable<MSLMatForCarryUnitContentRequestDTO> requests,
+			Consumer<? super MslMatCarryUnitContentsResponseDTO> responseConsumer) throws ServerArchipelException {
+		for (MSLMatForCarryUnitContentRequestDTO request : requests) {
+			responseConsumer.accept(loadMatCarryUnitContents(request));
+		}
+	}
 
 	ShipmentListMatResponseDTO getMatShipmentListByID(ShipmentListMatRequestDTO request) throws ServerArchipelException;
 
@@ -76,7 +108,8 @@
 
 	/**
 	 * Receives every carry unit of the list not yet received, while receiveScanMatCarryUnit
-	 * receives one scanned unit; both answer with the received and total counts.
+	 * receives one scanned unit; both answer with the received and total counts. To receive several
+	 * scanned units and leave the rest of the list open, use receiveScanMatCarryUnits.
 	 */
 	ReceiveMatCarryUnitsResponseDTO receiveAllMatCarryUnits(ReceiveMatCarryUnitsRequestDTO request) throws ServerArchipelException;
 
@@ -85,6 +118,17 @@
 	MSLBasicResponseDTO deleteMatShipmentList(DeleteMatShipmentListRequestDTO request) throws ServerArchipelException;
 
 	ReceiveOneByOneScanMatCarryUnitResponseDTO receiveScanMatCarryUnit(ReceiveOneByOneScanMatCarryUnitRequestDTO request) throws ServerArchipelException;
+
+	/**
+	 * Runs receiveScanMatCarryUnit for each request. Each response has the counts of its own step,
+	 * so for requests on one list the last response handed over has the latest counts.
+	 */
+	default void receiveScanMatCarryUnits(Iterable<ReceiveOneByOneScanMatCarryUnitRequestDTO> requests,
+			Consumer<? super ReceiveOneByOneScanMatCarryUnitResponseDTO> responseConsumer) throws ServerArchipelException {
+		for (ReceiveOneByOneScanMatCarryUnitRequestDTO request : requests) {
+			responseConsumer.accept(receiveScanMatCarryUnit(request));
+		}
+	}
 
 	MatShipmentListReceiveDataResponseDTO getMatShipmentListReceiveData(MatShipmentListReceiveDataRequestDTO request) throws ServerArchipelException;
 
